The confirmation that brings a hidden app back into suggestions can only act on one app. Someone who has excluded many apps has to confirm them one at a time, and handing the confirmation several packages fails outright. One confirmation should be able to re-include a whole group of packages, with the settings change announced once. Confirming a single app must keep working exactly as it does now.

Kind 4 casts its payload straight to String, checks that the name is non-empty and present in getExcludedApps(), and then calls setExcludedApp(s, false), reports the mostUsedExcludedApps key and refreshes the hidden rows. Nothing in that action is inherently about one app. The limit comes only from the cast: a list of package names fails with ClassCastException before anything happens. Any screen that wants to restore several apps therefore needs one listener and one click per package, with a key report for each app restored and a refresh for each click.

I want to widen what kind 4 accepts and leave the kind number alone. The existing caller builds the listener with 4, a handler and a package name for a positive button, and that has to keep compiling and behaving the same. A new kind number looks tidy, but the class comment says that any other kind is handed to another handler, so claiming a fresh number could take it away from someone who relies on that. Accepting any Collection, and not just ArrayList, lets a caller pass whatever it holds, including a set.

The case that needs care is "restore everything", where the natural payload is the excluded set itself. I don't know whether getExcludedApps() returns a live collection or a copy; if it is live, walking it while setExcludedApp removes entries could throw ConcurrentModificationException. So I copy the names into a local list first. The copy also means that an element which is not a String fails on its cast before any app has been changed. Null, empty and non-excluded names are skipped individually, so one stale entry doesn't stop the rest. An empty collection changes nothing and still refreshes the rows, which matches how an unusable single name is treated.

Take "com.example.notes" as an excluded package. Passed alone, it is re-included today with one report and one refresh, and the new lines give the same result through a one-element list. A null payload also still reaches only the refresh, because it is not a Collection and is then skipped by the null check. Now take a list of "com.example.notes", "com.example.mail" and "", with the first two excluded. Today the cast throws. Afterwards both apps are re-included, the empty name is ignored, the key is reported once and the rows are refreshed once.

Tests should pin the single-name path for an excluded package, an unknown package and null, then a mixed collection with exactly one key report, and a collection with no excluded names that produces no report but still a refresh. Passing the excluded set itself deserves its own case, since that is what the copy protects. The class comment speaks of re-including an excluded app, so it needs the plural. Offering a bulk action on screen remains a job for whichever caller builds that dialog.

@@ -1,7 +1,7 @@
 /*
  * One dialog click listener whose kind selects the action; target and payload are cast to the
  * types that kind expects. Kinds 0 to 6 act on settings panels: importing apps, removing a
- * terminal alias, saving a profile name, picking from a string list, re-including an excluded app,
+ * terminal alias, saving a profile name, picking from a string list, re-including excluded apps,
  * deleting a theme and deleting a custom search engine. Kinds 7 and 8 and any other kind hand the
  * click to other handlers. A kind paired with the wrong types fails with ClassCastException.
  */
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.Consumer;
 
 import org.json.JSONObject;
@@ -103,14 +104,29 @@
             }
             case 4: {
                 final GesturePageHandler gesturePageHandler = (GesturePageHandler)this.target;
-                final String s = (String)this.payload;
+                // The payload is one package name or a collection of them. A collection is copied
+                // first, so the excluded set itself can be passed and shrink during the loop.
+                final ArrayList<String> packageNames = new ArrayList<>();
+                if (this.payload instanceof Collection) {
+                    for (final Object name : (Collection<?>)this.payload) {
+                        packageNames.add((String)name);
+                    }
+                }
+                else {
+                    packageNames.add((String)this.payload);
+                }
                 final MinimalSettings minimalSettings = (MinimalSettings)gesturePageHandler.auxState;
                 minimalSettings.getClass();
-                // A null or empty package, or one not in the excluded set, changes nothing, but
-                // the hidden rows are still refreshed.
-                final boolean excluded = s != null && !s.isEmpty() && minimalSettings.getExcludedApps().contains(s);
-                if (excluded) {
-                    minimalSettings.setExcludedApp(s, false);
+                // A null or empty package, or one not in the excluded set, is skipped. The key is
+                // reported once if any app was re-included; the hidden rows are always refreshed.
+                boolean changed = false;
+                for (final String s : packageNames) {
+                    if (s != null && !s.isEmpty() && minimalSettings.getExcludedApps().contains(s)) {
+                        minimalSettings.setExcludedApp(s, false);
+                        changed = true;
+                    }
+                }
+                if (changed) {
                     gesturePageHandler.reportKeyChange(minimalSettings.mostUsedExcludedApps.key);
                 }
                 gesturePageHandler.refreshHiddenRows();
